Deleting a work experience entry behaves badly between the confirmation and the server's answer. The confirmation box stays up while the request runs, so tapping the confirm button again sends another delete, and its reply can announce a failed deletion although the entry is already gone. If the reply cannot be read, nothing is said and the box simply stays. It also stays behind when the server sends the user to the error page. One confirmation should send one delete, the screen should show that work is in progress, and every unsuccessful or unreadable reply should end with clear feedback and no leftover box.

The confirm button of the delete box calls `deleteExperience()` and does nothing else. The box stays on screen for the whole round trip, and its confirm button stays live. The only things that take the box away are the cancel button and some of the response handlers, so its lifetime depends on the network and on what the server happens to answer.

That has two consequences. The first is repeated requests: each tap on confirm builds a new `OkRequestParams` with the same `id` and sends it. The second is uneven cleanup: status 1, any other ordinary status and `onError` all cancel `dialogExpericen`, while status -3 and both catch blocks do not. In the catch blocks the user does not even get a toast, just a printed stack trace.

Take a user who taps confirm twice on a slow connection. Under the present lines two deletes go out. The first reply is `{"status":1}`, so the box is cancelled and the screen finishes. The second delete refers to an entry that no longer exists, so the server probably answers with something other than 1, and `onNext` then shows "删除失败" right after a successful deletion. With the new lines the first tap dismisses the box before the request starts, so there is no confirm button left to tap, only one request is sent and the misleading message cannot arise from that confirmation.

Now take a reply whose body is not JSON, such as an HTML page from a proxy. Today `new JSONObject(s)` throws a `JSONException`, the trace is printed and the box remains as if nothing had happened, which invites another tap. After the change `jsonObject` stays null, the user reads "删除失败", and neither the box nor the progress indicator is left on screen. A failed read of the body, which raises an `IOException`, ends the same way.

The smallest remedy would be to add a cancel call to every branch that lacks one. I do not want that, because it leaves the button live during the request and keeps the rule spread over many exits, where the next branch someone adds can forget it again. Closing the box in the click handler puts the decision in one place: both buttons now dismiss it, and the response code no longer has to know about it.

Another option is a double-tap time window on the confirm button. That filters quick accidental taps, but a request can easily outlast such a window, and then a second patient tap goes through. Disabling the button would stop repeats, yet it would still leave an inert box to clean up in every branch, and it gives no sign that anything is happening.

Once the box is gone, something has to cover the wait, otherwise the user could press delete again or save while the entry is being removed. I use the activity's existing `progressDialog` for this, showing it just before the request and dismissing it first thing in `onNext` and in `onError`. It is probably the same indicator the save requests use, so its wording should suit a submission. That it cannot be cancelled by the user should be checked, since the blocking relies on it.

In `onNext` I separate reading the body from acting on the status. The try block only parses, a null `jsonObject` is reported as a failure, and then the three outcomes follow: -3 goes to `SyridexUtil.errorPage`, 1 finishes the screen, and everything else shows "删除失败". A reply of `{}` still yields 0 from `optInt` and still shows that message. Since the progress indicator is dismissed before any of these, the activity has no delete window attached when it finishes or moves to the error page. I keep the plain `finish()` on success, because the way the screen closes is not part of the problem.

The comments need care, because several of them describe the old lifetime: the one on `dialogExpericen` says the handlers cancel it, the one at its creation says the same, the one on the confirm button says the box stays open, and the one in `deleteExperience` says no progress dialog is shown. All of these become false and have to be reworded. The request itself keeps its two parameters, `id` and `resumeId`, so the server sees the same call as before. The message list and the resume screen that open this activity by class have nothing to adapt, as the way it is launched is untouched.

A test should pin the number of requests and the state of the windows. With the reply held back, one confirmation should leave the box dismissed, the progress indicator showing and exactly one delete sent. Then I would release different replies: `{"status":1}` finishes the activity without a toast, `{"status":0}` and an unparsable body both show "删除失败" and leave the activity open, and -3 reaches the error page. A network error should behave like the failed status, and after each failure pressing delete again should open a fresh box that works.

@@ -102,8 +102,8 @@
     private int showResume = 0;
     private String resumeId;//简历ID
     /**
-     * Created anew by each showDeleteExperience call; the delete response handlers cancel it, so
-     * it must exist before deleteExperience runs.
+     * Created anew by each showDeleteExperience call and closed by either of its two buttons, so
+     * it is already gone when deleteExperience sends its request.
      */
     private Dialog dialogExpericen;
     /**
@@ -634,8 +634,7 @@
 
     //弹框---是否删除该工作经历
     public void showDeleteExperience(String title, String cancelText, String sureText) {
-        // A new non-cancelable dialog each time, so only its two buttons close it; the field is
-        // replaced so the delete handlers cancel this dialog.
+        // A new non-cancelable dialog each time, so only its two buttons close it.
         dialogExpericen = new AlertDialog.Builder(this, R.style.dialog).create();
         dialogExpericen.setCancelable(false);
         dialogExpericen.show();
@@ -656,18 +655,22 @@
 
 
         cancel_rel.setOnClickListener(v -> dialogExpericen.dismiss());
-        // Confirm leaves the dialog open until the delete response cancels it or closes the
-        // screen.
-        save_rel.setOnClickListener(v -> deleteExperience());
+        // Confirm closes the dialog before the request starts, so one confirmation can send only
+        // one delete.
+        save_rel.setOnClickListener(v -> {
+            dialogExpericen.dismiss();
+            deleteExperience();
+        });
     }
 
     //删除工作经历
     private void deleteExperience() {
-        // Sends the entry id and the id from SyridexUtil.getResumeId(); no progress dialog is
-        // shown during this call.
+        // Sends the entry id and the id from SyridexUtil.getResumeId(); progressDialog is shown
+        // until onNext or onError dismisses it.
         OkRequestParams params = new OkRequestParams();
         params.put("id", String.valueOf(exp_id));
         params.put("resumeId", SyridexUtil.getResumeId());
+        progressDialog.show();
         RetrofitHelper.getServer().deleteResumeWorkExperience(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -679,41 +682,40 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        progressDialog.dismiss();
                         JSONObject jsonObject = null;
                         try {
                             String s = responseBody.string();
                             jsonObject = new JSONObject(s);
-                            // -3 goes to the error page with the dialog left open; 1 cancels the
-                            // dialog and closes the screen without the slide animation; other
-                            // values show "删除失败".
-                            int status = jsonObject.optInt("status");
-                            if (jsonObject.optInt("status") == -3) {
-                                SyridexUtil.errorPage(SyridexAddOldWorkActivity.this);
-                            } else {
-                                if (status == 1) {
-                                    dialogExpericen.cancel();
-                                    finish();
-                                } else {
-                                    ToastUtil.showCenter(SyridexAddOldWorkActivity.this, "删除失败");
-                                    dialogExpericen.cancel();
-                                }
-                            }
                         } catch (JSONException e) {
-                            // When the body can't be read or parsed, only the stack trace is
-                            // printed and the dialog stays open.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        // jsonObject stays null when the body can't be read or parsed, which is
+                        // reported as a failed delete.
+                        if (jsonObject == null) {
+                            ToastUtil.showCenter(SyridexAddOldWorkActivity.this, "删除失败");
+                            return;
+                        }
+                        // -3 goes to the error page; 1 closes the screen without the slide
+                        // animation; other values show "删除失败".
+                        int status = jsonObject.optInt("status");
+                        if (status == -3) {
+                            SyridexUtil.errorPage(SyridexAddOldWorkActivity.this);
+                        } else if (status == 1) {
+                            finish();
+                        } else {
+                            ToastUtil.showCenter(SyridexAddOldWorkActivity.this, "删除失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error also closes the dialog, so the user can retry from the
-                        // delete button.
+                        // The screen stays open after a network error, so the user can retry from
+                        // the delete button.
+                        progressDialog.dismiss();
                         ToastUtil.showCenter(SyridexAddOldWorkActivity.this, "删除失败");
-                        dialogExpericen.cancel();
                     }
 
                     @Override
